The quick guide on the help screen can only be paged with the Prev and Next buttons. The page itself fills the screen with a picture, and people expect to flick it sideways, but a flick does nothing. Let a left swipe on the guide picture go to the next page and a right swipe go back, in both the English and the non-English guide. Scrolling, panning and diagonal movement on a page must not turn it by accident. At the first and last page, going further should leave the guide where it is, however it is requested.

The guide moves only through btnNextPressed and btnPrevPressed, which change guideIndex by one and redraw. The views that hold the picture, guideImage for most languages and guideWebView for English, have no part in paging. A swipe is the natural gesture on something that looks like a pager, so this is a gap in what the screen offers rather than a fault in the drawing.

The two press methods can't simply be reused as they stand. Both move the index without checking it, and their comments say so: they rely on updateNavButtons having hidden the button at the end. A hidden button can't be tapped, but a picture stays on the screen at either end and can always be swiped. A gesture has no equivalent of View.GONE.

Take a guide of five pages at index 4. Today updateNavButtons compares 4 < 4, gets false and hides Next. If a swipe called btnNextPressed anyway, guideIndex would become 5, one past the last page. Another would make it 6, and the user would then need several steps back before the guide visibly moved. At index 0 the other direction is worse: guideIndex becomes -1, and a list lookup at -1 probably throws.

So the limit has to live in the paging methods and not only in button visibility. I want the two press methods to return early when there is no page in that direction. GuideNavListener also calls both methods, so it gets the same protection with no change to its calls. For any index with a neighbour in the requested direction, they still move by one and call showCurrentGuide as they do now.

The condition for having a neighbour already exists inside updateNavButtons, written out once for each language branch. I'd rather give it a name than copy it into more places. One small method answers how many pages the active list has, and two more answer whether there is a page before or after. With five pages, index 4 still gives false for next and true for previous, and an empty list gives 0 < -1, which is false, so Next stays hidden just as before.

For the gesture I use the platform's GestureDetector with its simple listener. It already tracks velocity and reports a fling only above the system's minimum speed, so the code needs no velocity threshold of its own. Writing the tracking by hand in a touch listener would mean repeating that work. A paging container would be the larger alternative, but it would replace the layout and the way pages are drawn, which is far too much for this need.

A fling alone isn't proof that the user means to turn the page. I ask for at least 48 dp of sideways travel, and for that travel to be at least twice the vertical travel. Using dp keeps the physical distance about the same on different screens; at density 2.0 it comes to 96 pixels. I also check that the final velocity points the same way as the travel, so that dragging left and flicking back to the right counts as a change of mind.

As an example, at density 2.0 on index 2 of five, a movement of -300 pixels across and 40 down with a horizontal velocity of -1500 passes every check and leads to index 3. The same sideways movement with 200 pixels of vertical travel fails, because 300 is less than 400, and the guide stays on index 2. Today neither movement changes guideIndex, as nothing connects the picture to paging.

The web view needs particular care because it can scroll by itself. If its content is wider than the view, a sideways drag is the user panning across the picture. Asking whether it can scroll when the fling arrives is too late, since the drag may have just carried it to the edge. I therefore record at touch down whether it can pan in each direction, and a swipe that had room to pan does not turn the page. Once the picture rests at the edge, the next swipe in that direction does.

The two views also need different answers from the touch listener. The web view must keep receiving every event so its own scrolling works, so the listener returns false for it. A plain image view that isn't clickable would decline the touch down and never receive the rest of the gesture, so for guideImage the listener returns true. Panning never applies to the image view in practice, because a plain image view reports no horizontal scroll range, and the same listener can serve both.

I turn off long press detection in the detector. With it on, resting a finger on the picture for a moment before flicking would make the detector treat the gesture as a long press and never report the fling. Nothing here uses long presses from the detector, and the web view's own touch handling is separate. The detector can also pass a null start event to onFling on some platform versions, so that case is ignored.

Attaching happens in setupViews for both views, whichever language is active. Only one of them is visible, so the other never receives touches, and I avoid depending on the order in which the language is read. Swiping left always means next. I don't mirror the direction for right-to-left layouts, since that would be a separate decision about how the pages themselves should read.

The swipe decision goes into a method that takes plain distances and a velocity, apart from the detector. That keeps the rules in one place and lets a test exercise them without building motion events. An accepted swipe then goes through the same press method as the button, so drawing and button visibility can't drift apart between the two ways of paging. The method reports whether it turned a page, which a test can check along with guideIndex.

Tests should pin the boundaries first: next on the last page and previous on the first page leave guideIndex alone, whether asked for by press or by swipe. Then come the rules for a swipe: exactly 96 pixels at density 2.0 is enough and 95 is not, a diagonal is rejected, and a reversed velocity is rejected. With room to pan to the right recorded at touch down, a left swipe must not turn the page. On a device, vertical scrolling of the English page is worth checking by hand, because that depends on the web view still receiving its events.

@@ -5,11 +5,14 @@
  * ImageView. It fills one key list to match, picking the tablet or phone set from
  * AppSettings.isTablet, then shows the tutorials scroll with the guide index at 0. The Prev and
  * Next buttons move guideIndex by one and call showCurrentGuide, which draws that page and then
- * calls updateNavButtons to hide whichever button is at an end.
+ * calls updateNavButtons to hide whichever button is at an end. A sideways swipe on the guide
+ * picture turns the page in the same way: left for the next page, right for the previous one.
  */
 package app.score;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -52,6 +55,22 @@
 
     public Button     prevButton;
     public Button     nextButton;
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a page swipe on the guide picture.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Sideways travel must be at least this many times the vertical travel, so that scrolling and
+     * diagonal movement do not turn the page.
+     */
+    public static final int SWIPE_DIRECTION_RATIO = 2;
+    /**
+     * Whether the touched guide view had room to pan when the finger went down. A swipe that pans
+     * the picture must not also turn the page.
+     */
+    public boolean swipeCanPanLeft;
+    public boolean swipeCanPanRight;
 
     /**
      * isEnglish picks both the visible views and which key list, imageGuideKeys or textGuideKeys,
@@ -154,6 +173,8 @@
                                           }
                                       }
         );
+
+        setupGuideSwipe();
 
         // Only the exact value "en" takes the English path. Any other value, such as a regional
         // code, takes the drawable path.
@@ -331,12 +352,29 @@
      * -1, so Next stays hidden.
      */
     public final void updateNavButtons() {
-        prevButton.setVisibility(guideIndex > 0 ? View.VISIBLE : View.GONE);
-        if(isEnglish) {
-            nextButton.setVisibility(guideIndex < imageGuideKeys.size() - 1 ? View.VISIBLE : View.GONE);
-        } else {
-            nextButton.setVisibility(guideIndex < textGuideKeys.size() - 1 ? View.VISIBLE : View.GONE);
-        }
+        prevButton.setVisibility(hasPreviousGuide() ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(hasNextGuide() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of pages in the key list that matches the current language.
+     */
+    public final int guidePageCount() {
+        return isEnglish ? imageGuideKeys.size() : textGuideKeys.size();
+    }
+
+    /**
+     * True when there is a page before guideIndex.
+     */
+    public final boolean hasPreviousGuide() {
+        return guideIndex > 0;
+    }
+
+    /**
+     * True when there is a page after guideIndex. Always false for an empty list.
+     */
+    public final boolean hasNextGuide() {
+        return guideIndex < guidePageCount() - 1;
     }
     
     
@@ -377,19 +415,91 @@
     
     
     /**
-     * Advances without a bound check and relies on updateNavButtons having hidden Next on the last
-     * page.
+     * Moves to the next page. Does nothing on the last page, which a swipe can still reach after
+     * updateNavButtons has hidden Next.
      */
     public void btnNextPressed(View paramView) {
+            if (!hasNextGuide()) {
+                return;
+            }
             guideIndex += 1;
             showCurrentGuide();
     }
 
     /**
-     * Steps back without a bound check and relies on updateNavButtons hiding Prev at index 0.
+     * Moves to the previous page. Does nothing at index 0.
      */
     public void btnPrevPressed(View paramView) {
+            if (!hasPreviousGuide()) {
+                return;
+            }
             guideIndex -= 1;
             showCurrentGuide();
     }
+
+    /**
+     * Attaches one swipe listener to both guide views. Only the view for the current language is
+     * visible, so only that one receives touches.
+     */
+    public final void setupGuideSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(guideImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                        // Some platform versions can report a fling without its start event.
+                        if (start == null || end == null) {
+                            return false;
+                        }
+                        return handleGuideSwipe(end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+                    }
+                });
+        // With long press on, a finger that rests before swiping would never produce a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                // Read at touch down, because the drag itself may pan the view to its edge.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    swipeCanPanLeft = view.canScrollHorizontally(-1);
+                    swipeCanPanRight = view.canScrollHorizontally(1);
+                }
+                swipeDetector.onTouchEvent(event);
+                // The WebView must still get the events to scroll. The ImageView has to claim them,
+                // or the rest of the gesture would not arrive.
+                return view == guideImage;
+            }
+        };
+        guideImage.setOnTouchListener(swipeListener);
+        guideWebView.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * Turns the page for a mostly horizontal swipe: left goes to the next page, right to the
+     * previous one. Distances are in pixels, end minus start. Returns true when the page changed.
+     */
+    public final boolean handleGuideSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * guideImage.getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+
+        if (distanceX < 0 && velocityX < 0) {
+            // A left swipe moves the view towards its right edge, so that pan comes first.
+            if (swipeCanPanRight || !hasNextGuide()) {
+                return false;
+            }
+            btnNextPressed(nextButton);
+            return true;
+        }
+        if (distanceX > 0 && velocityX > 0) {
+            if (swipeCanPanLeft || !hasPreviousGuide()) {
+                return false;
+            }
+            btnPrevPressed(prevButton);
+            return true;
+        }
+        // The finger turned back before it was lifted.
+        return false;
+    }
 }
